Changing the kind of schedule held by an existing SchedInfo is error-prone. The type code and the three nested configs are independent public fields, so moving from a delay to a period schedule means setting the new code and config and also remembering to null the old one. If that is forgotten, two configs are sent alongside one type code. Please let a caller switch an instance to a delay, period or crontab schedule in one step, with the other two configs cleared. Type codes stay the caller's responsibility, and existing constructors, fields and the wire format must keep working as they do.

SchedInfo carries one int, SchedType, and three nullable nested configs: stDelaySchedInfo, stPeriodSchedInfo and stCrontabSchedInfo. All four are plain public fields with no link between them. The class comment says that a nested config is written whenever it is non-null and that nothing checks SchedType against which config is present. An instance with two configs set is therefore legal as far as this class is concerned, and both go out. That is rarely what somebody describing a single schedule means.

The way to get there by accident is reuse. Take an instance built with the four-argument constructor as type code 1, a delay config d, and null for the other two; the codes here are arbitrary examples. A caller now wants a period schedule and assigns SchedType = 2 and stPeriodSchedInfo = p. The object then holds 2, d, p and null, and by the rule in the class comment it is written with tags 0, 1 and 2. The stale delay travels with a code that presumably means something else, and what the receiver makes of it is not something this class can control.

I want one operation per kind of schedule that sets the code, installs the matching config and clears the others. With the same starting object, usePeriodSched(2, p) leaves 2, null, p and null, so only tags 0 and 2 are written. Going on to useCrontabSched(3, c) leaves 3, null, null and c, which means tags 0 and 3. The order of earlier switches no longer matters, because each call overwrites all four fields instead of only the ones it is interested in.

The obvious further step would be to have these methods choose SchedType themselves, or to reject a code that does not fit the config. I am not doing that, because the class defines no constants for the codes and nothing here ties a number to a kind of schedule. Guessing them would put invented values into a protocol field. So schedType remains a parameter and is stored as given, and the class comment has to keep saying that agreement is unchecked while mentioning what the new methods do guarantee. Dropping surplus configs at write time is no better: it would need the same missing mapping, and it would alter what is sent for objects that callers fill in today.

I also considered static factories, but the four-argument constructor already builds a fresh single-config object if two nulls are passed. The awkward case is an object that already exists. TimerTaskQueryRsp exposes its stSchedInfo as a public field, so a schedule that came back from a query is a natural candidate for being altered in place, probably before it is registered again. Instance methods that mutate fit that better, and they match the mutable style of the fields.

The three methods and the four-argument constructor all need to assign the same four fields, so I put that in one private method and let the constructor go through it. The constructor's result is the same: each argument lands in the same field, including any combination with several configs set, which must stay possible. Since the class is final and the helper is private, calling it during construction is harmless. The public fields keep their names, types and initial values, and the no-argument constructor that TimerTaskInfo and the request and response classes use for their static instances is untouched. A short comment on the nested fields should warn that direct assignment leaves the others alone, as that is the trap.

Passing null as the config is worth settling: useDelaySched(1, null) stores the code and leaves no nested config at all. That is consistent with the fields being nullable, and it is why the class comment should promise at most one config rather than exactly one. A test should fill all three configs through the constructor and confirm they are kept, then call each method on such an object and check that the given code and config are stored by identity and the other two are null. Writing the switched object out and checking its tags would pin down the outcome that matters to a receiver.

@@ -2,7 +2,8 @@
  * Wraps a schedule: an int type code on tag 0 plus up to three nested configs, delay, period and
  * crontab, on tags 1, 2 and 3. Nested configs are written only when non-null, so an instance with
  * just stDelaySchedInfo set produces tags 0 and 1 and nothing else. Nothing in this class checks
- * that SchedType agrees with which nested config is present.
+ * that SchedType agrees with which nested config is present. The use methods leave at most one
+ * nested config set, but they store the type code as the caller gives it.
  */
 package com.lordaren.rif.proto_timer_task_svr;
 
@@ -24,11 +25,43 @@
     public static PeriodSchedInfo cache_stPeriodSchedInfo = new PeriodSchedInfo();
     public static CrontabSchedInfo cache_stCrontabSchedInfo = new CrontabSchedInfo();
     public int SchedType = 0;
+    /**
+     * Assigning one nested config directly leaves the other two as they are. To change the kind
+     * of schedule on an existing instance, call the matching use method instead.
+     */
     public DelaySchedInfo stDelaySchedInfo = null;
     public PeriodSchedInfo stPeriodSchedInfo = null;
     public CrontabSchedInfo stCrontabSchedInfo = null;
 
     public SchedInfo() {
+    }
+
+    /**
+     * Switches this instance to a delay schedule and clears the period and crontab configs.
+     */
+    public void useDelaySched(int schedType, DelaySchedInfo delaySchedInfo) {
+        setSched(schedType, delaySchedInfo, null, null);
+    }
+
+    /**
+     * Switches this instance to a period schedule and clears the delay and crontab configs.
+     */
+    public void usePeriodSched(int schedType, PeriodSchedInfo periodSchedInfo) {
+        setSched(schedType, null, periodSchedInfo, null);
+    }
+
+    /**
+     * Switches this instance to a crontab schedule and clears the delay and period configs.
+     */
+    public void useCrontabSched(int schedType, CrontabSchedInfo crontabSchedInfo) {
+        setSched(schedType, null, null, crontabSchedInfo);
+    }
+
+    private void setSched(int schedType, DelaySchedInfo delaySchedInfo, PeriodSchedInfo periodSchedInfo, CrontabSchedInfo crontabSchedInfo) {
+        this.SchedType = schedType;
+        this.stDelaySchedInfo = delaySchedInfo;
+        this.stPeriodSchedInfo = periodSchedInfo;
+        this.stCrontabSchedInfo = crontabSchedInfo;
     }
 
     @Override
@@ -58,9 +91,6 @@
     }
 
     public SchedInfo(int schedType, DelaySchedInfo delaySchedInfo, PeriodSchedInfo periodSchedInfo, CrontabSchedInfo crontabSchedInfo) {
-        this.SchedType = schedType;
-        this.stDelaySchedInfo = delaySchedInfo;
-        this.stPeriodSchedInfo = periodSchedInfo;
-        this.stCrontabSchedInfo = crontabSchedInfo;
+        setSched(schedType, delaySchedInfo, periodSchedInfo, crontabSchedInfo);
     }
 }
